Every request for Hilt's factory of view model factories on MainComponent repeats work whose outcome is the same for every activity. It searches InternalFactoryFactory for its constructor by reflection, makes it accessible again and refills a map from ProviderFactory.VIEW_MODEL_CLASSES. Sub-components ask through the same method, so a screen can pay for this several times on the main thread. Repeated requests should cost little more than creating the factory and its builder. Each request must still return a new factory over this activity's own components, getViewModelKeys must still give callers a map of their own, and failures must surface as they do today.

The method that matters is getHiltInternalFactoryFactory. Today it does four things on each call: it looks up the InternalFactoryFactory constructor with getDeclaredConstructor, calls setAccessible on the result, builds the key map through getViewModelKeys, and creates a ViewModelCBuilder before invoking the constructor. Only the last of these depends on which activity is asking.

It is a hot path because of who reaches it. ActivityComponentProvider creates a MainComponent from the application component and the retained module, and SubComponent answers its own factory request by calling mainComponent.getHiltInternalFactoryFactory(). So each of those requests pays the full price, and it probably happens while a screen is being set up, when the main thread has the least time to spare.

The constructor lookup gives the same answer for the life of the process. It depends on a class and two parameter types, Map and ViewModelComponentBuilder, and on nothing held by the component. getDeclaredConstructor also hands back a fresh Constructor object each time, which is why setAccessible has to be repeated. Keeping one accessible Constructor removes both steps from later requests.

The key map is similar. It is filled from ProviderFactory.VIEW_MODEL_CLASSES, with every class mapped to TRUE, and no field of the component takes part. I assume nobody rewrites that array at run time; a list of view model classes is probably fixed, but a quick search for writes to it is worthwhile, because the shared map reflects the array as it stands at the first factory request.

Take ten distinct view model classes, the example the existing comment uses. Today two factory requests mean two constructor searches, two setAccessible calls and two maps, each with a table of 32 slots and ten puts, so twenty puts in all. With the shared values, the first request does one search, one setAccessible and ten puts, and the second does none of them. Both requests still create their own ViewModelCBuilder and their own factory object.

I scope the shared values to the class and not to the component instance. An instance field would help only when several sub-components ask the same activity, while a new MainComponent would start from nothing again. Since neither value refers to an activity, a static field holds no component alive. The map does hold Class objects, but VIEW_MODEL_CLASSES already refers to those.

Keeping the whole InternalFactoryFactory per component would save a little more, and I decide against it. The factory wraps a ViewModelCBuilder, and a builder probably takes on state before it builds, so sharing one between requests could let them affect each other. The present code gives each request a fresh builder, and I want that property to remain exactly as it is.

Failure behaviour shapes how the values are initialised. The obvious form is a static final field filled at class initialisation, but a missing constructor would then show up as an ExceptionInInitializerError, and as NoClassDefFoundError on later use. Today NoSuchMethodException is caught as a ReflectiveOperationException and reaches callers as an IllegalStateException, every time. So I look the constructor up on first request, inside the same try, and store it only on success. A failed lookup leaves the field null, and the next request fails in the same way.

Order inside the method stays the same too. The constructor is obtained first, then the keys, then the builder, so if the constructor is missing no map is built before the exception. An exception thrown by the constructor itself still arrives wrapped in InvocationTargetException and takes the same catch.

On threading, I use volatile fields without a lock. If two threads make the first request together, both may do the work, and one result replaces the other. The two maps have equal contents and the two constructors stand for the same declaration, so it makes no difference which one stays. What does matter is that setAccessible runs before the constructor is published, otherwise another thread could invoke one that is not yet accessible. The same goes for the map, which is completely filled before it is stored.

getViewModelKeys is public and returns a plain mutable HashMap of its own on every call. If it returned the shared map, a caller that adds or removes an entry would either corrupt the keys of every later factory or start getting an exception. Neither belongs in a performance change, so that method goes on building a new map. The filling code moves under a private static helper, so that the returned map and the shared one come from the same loop and cannot drift apart.

The map handed to Hilt is wrapped with Collections.unmodifiableMap. This is the one difference on Hilt's side: it receives a read-only map where it used to receive a HashMap. As far as I know it only looks classes up in it, which the wrapper passes straight on, though that should be confirmed against the Hilt version in use. Now that the map is shared across activities, I prefer a clear failure on a write to a silent change that shows up in another screen. An empty VIEW_MODEL_CLASSES still works: the shared map is empty but not null, so it is kept like any other.

The class comment needs attention because it says that nothing is cached and that each of the calls builds new objects. It also says that the factory is fed the very map getViewModelKeys makes. Both statements become false, so the comment has to say which two values are kept and which objects are still created per call. The map a() builds is not part of this path, and I leave it alone.

Tests should pin down the boundaries more than the speed. Two calls to getHiltInternalFactoryFactory on one component should return distinct, non-null objects, and so should calls on two components. Two calls to getViewModelKeys should return equal but separate maps. Clearing one of them should affect neither the next returned map nor a factory obtained afterwards, which must still recognise a class from VIEW_MODEL_CLASSES. To see the gain itself, an allocation trace of repeated requests should show no new Constructor and no new HashMap after the first one.

@@ -2,10 +2,15 @@
  * Acts as the activity-level Hilt component, linked to the application component and to the
  * retained FirebaseModule it is created with. It supplies Hilt's view model plumbing:
  * getViewModelKeys turns ProviderFactory.VIEW_MODEL_CLASSES into a class-keyed map,
- * getHiltInternalFactoryFactory feeds that map and a fresh ViewModelCBuilder to Hilt's
- * InternalFactoryFactory through reflection, and getViewModelComponentBuilder hands out such
- * builders directly. a() separately builds a map keyed by class-name strings. Nothing is cached,
- * so each of these calls builds new objects.
+ * getHiltInternalFactoryFactory feeds a read-only map of the same keys and a fresh
+ * ViewModelCBuilder to Hilt's InternalFactoryFactory through reflection, and
+ * getViewModelComponentBuilder hands out such builders directly. a() separately builds a map keyed
+ * by class-name strings.
+ *
+ * Two values are kept for the whole process after the first factory request, because they are the
+ * same for every activity: the InternalFactoryFactory constructor and the read-only key map passed
+ * to it. Everything else is built anew on each call: the factories, the builders, and the maps
+ * that getViewModelKeys and a() return.
  */
 package app.di;
 
@@ -22,6 +27,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,21 @@
     calendarevents.CalendarEventsComponent, discoverydetails.DiscoveryDetailsComponent, discoverylist.DiscoveryListComponent, discoverysearch.DiscoverySearchComponent, login.LoginComponent, loginemail.LoginEmailComponent, registration.RegistrationComponent, splash.SplashComponent, referralform.ReferralFormComponent, reminder.ReminderIntermediateComponent, account.AccountComponent, airport.AirportSearchComponent, onboarding.OnBoardingComponent, regionselect.BrateTixComponent, verifyaccount.VerifyAccountComponent, changepassword.ChangePasswordComponent, almanac.AlmanacComponent, photoviewpager.PhotoViewPagerComponent, flightsearch.FlightSearchComponent, datecalculator.CalculateDurationComponent, datecalculator.CalculateDurationResultComponent, zonepicker.RegionZonePickerComponent, solarterm.SolarTermsComponent, referral.ReferralComponent,
     dagger.hilt.android.components.ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, hilt.android.ComponentEntryPoint {
+  /**
+   * The constructor of Hilt's InternalFactoryFactory, already made accessible, or null until a
+   * factory request has found it. It depends on no component, so all activities share it. Read it
+   * through findFactoryFactoryConstructor().
+   */
+  private static volatile Constructor<DefaultViewModelFactories.InternalFactoryFactory>
+      factoryFactoryConstructor;
+
+  /**
+   * The read-only key map given to every InternalFactoryFactory, or null until the first factory
+   * request has built it. It holds classes only and keeps no component alive. Read it through
+   * sharedViewModelKeys().
+   */
+  private static volatile Map<Class<?>, Boolean> factoryViewModelKeys;
+
   public final MainComponent self = this;
 
   public final AppComponent parent;
@@ -123,6 +144,15 @@
    */
   @Override
   public final Map<Class<?>, Boolean> getViewModelKeys() {
+    // The returned map belongs to the caller, who may change it, so it is never the shared one.
+    return buildViewModelKeys();
+  }
+
+  /**
+   * Fills a new map with the classes of ProviderFactory.VIEW_MODEL_CLASSES. Both the maps returned
+   * to callers and the one shared by the factories come from here, so their keys always agree.
+   */
+  private static Map<Class<?>, Boolean> buildViewModelKeys() {
     // A capacity of twice the class count keeps the map under HashMap's default 0.75 load factor
     // while it fills. For example, with 10 classes the capacity 20 rounds up to 32, whose
     // threshold is 24, so no resize happens. An empty array yields an empty map.
@@ -135,27 +165,62 @@
   }
 
   /**
+   * The key map for Hilt's factories, built on the first request and shared afterwards. It is
+   * read-only, since a change made through one factory would reach those of all other activities.
+   */
+  private static Map<Class<?>, Boolean> sharedViewModelKeys() {
+    Map<Class<?>, Boolean> keys = factoryViewModelKeys;
+    if (keys == null) {
+      // Threads racing here may each build a map. The contents are equal, so it does not matter
+      // which one stays, and no lock is needed.
+      keys = Collections.unmodifiableMap(buildViewModelKeys());
+      factoryViewModelKeys = keys;
+    }
+    return keys;
+  }
+
+  /**
    * Hilt's factory of view model factories for this activity; its constructor is not public, so it
    * is reached by reflection.
    */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     try {
-      // If Hilt's InternalFactoryFactory has no constructor taking exactly (Map,
-      // ViewModelComponentBuilder), this throws NoSuchMethodException, which becomes the
+      // Without a matching constructor this throws NoSuchMethodException, which becomes the
       // IllegalStateException below.
       Constructor<DefaultViewModelFactories.InternalFactoryFactory> constructor =
-          DefaultViewModelFactories.InternalFactoryFactory.class.getDeclaredConstructor(Map.class, ViewModelComponentBuilder.class);
-      constructor.setAccessible(true);
-      // The keys map and the builder are built anew on every call, and a SubComponent asking for
-      // the factory gets one built this way too.
-      return constructor.newInstance(getViewModelKeys(), new ViewModelCBuilder(parent, module));
+          findFactoryFactoryConstructor();
+      // The constructor and the keys are shared by all activities. The builder carries the
+      // components of this one, so it and the factory are built anew on every call, and a
+      // SubComponent asking for the factory gets one built this way too.
+      return constructor.newInstance(sharedViewModelKeys(), new ViewModelCBuilder(parent, module));
     } catch (ReflectiveOperationException e) {
       // Any reflective failure, including an exception thrown inside the constructor and wrapped
       // in InvocationTargetException, reaches callers as an unchecked IllegalStateException
       // carrying the cause.
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * The accessible constructor of Hilt's InternalFactoryFactory that takes exactly (Map,
+   * ViewModelComponentBuilder), looked up on the first request and shared afterwards.
+   *
+   * @throws NoSuchMethodException if there is no such constructor; nothing is kept in that case,
+   *     so every later request looks again and fails in the same way
+   */
+  private static Constructor<DefaultViewModelFactories.InternalFactoryFactory>
+      findFactoryFactoryConstructor() throws NoSuchMethodException {
+    Constructor<DefaultViewModelFactories.InternalFactoryFactory> constructor =
+        factoryFactoryConstructor;
+    if (constructor == null) {
+      constructor =
+          DefaultViewModelFactories.InternalFactoryFactory.class.getDeclaredConstructor(Map.class, ViewModelComponentBuilder.class);
+      // Made accessible before it is stored, so no other thread can pick it up too early.
+      constructor.setAccessible(true);
+      factoryFactoryConstructor = constructor;
+    }
+    return constructor;
   }
 
   /** Builds the view model component of one view model of this activity. */
